When several cities are allowed, the city field gives no hint of the ten-city limit. Once ten are chosen it still accepts typing and offers Next, but nothing is ever added, and the field itself offers no way to take a city back out. Show how many cities are selected out of the limit, and make a full selection stand out. While it is full, let leftover text only get shorter and let the keyboard action finish the input. Let Backspace in an empty field remove the last city, without accidental removals while the query is being cleared. Single-city input stays as it is.

The limit on selected cities exists in exactly one place, the `cities.size < 10` check in `selectCity`. When that check fails, the function falls through without calling either callback. The user sees no message, the query is not emptied, and the selection stays as it was. From the outside this looks the same as a field that has stopped working.

The field does nothing to prepare the user for that. `BasicTextField` hands `onCityQueryChange` over directly as `onValueChange`, so every character is accepted however many cities are already chosen. The IME action depends only on `allowsMultiple`, so it stays Next even when there can be no next city. Nothing in the row shows a count.

A concrete case makes this clear. With ten cities selected and the query "Rome", `selectCity` gets past the `isFocused` check, compares 10 with 10, and does nothing. "Rome" stays in the field and the user can keep typing. With the new lines and ten cities, "R" typed into an empty field never reaches `onCityQueryChange`, the counter reads "10/10" in the error colour, and the keyboard offers Done, which clears focus.

The other half of the problem is getting back below ten. The field can only add, so a user who reaches the limit has to find some other control to free a slot, if the calling screen has one at all. Backspace in an empty field is a familiar gesture for inputs that collect several values, and it fits here because the caller already receives whole lists through `onCitiesChange`. Removing a city is therefore just another list reported through the same callback, and no new parameter is needed.

I keep one definition of full. `isSelectionFull` compares the size with `MAX_SELECTED_CITIES`, and both `selectCity` and the field use it. `!isSelectionFull(cities)` means a size below 10, which is the condition `selectCity` has now, so adding behaves as before. If the counter and the check each had their own number, they could drift apart, and the counter would then promise a slot that `selectCity` refuses.

Disabling the field at the limit would be the obvious alternative, since `enabled` is already there. I decide against it because a disabled field cannot hold focus, so Backspace could no longer reach it, and the user would be stuck at the very moment removal matters most. Ignoring longer text keeps the field focusable and still stops a search that cannot lead to an addition.

Ignoring all input at the limit would be too strict. A screen may open with ten cities and a query already filled in, and that text must still be deletable. `acceptsQuery` therefore lets a value through when the selection is not full or when the new text is shorter than the current one. At ten cities, "Rom" after "Rome" goes through and "Romes" does not. Emptying the query from `selectCity` does not pass through this filter, because it calls `onCityQueryChange` itself.

The real danger with Backspace is removing a city by accident. Someone clearing "Rome" with single taps may easily tap once too often, and someone who sees the query vanish after a city is added may still be pressing the key. I therefore allow removal only after the query has been empty for 500 ms. The existing effect waits just as long before it lowers `isFocused`, so I give that delay a name, `QUERY_SETTLE_MILLIS`, and use it in both places.

I do not reuse `isFocused` for this. That flag blocks additions, and raising it on a removal would also block the next addition. If the user then typed quickly, the flag would stay up, because the effect lowers it only while the query is empty. A separate `canRemoveLast` state inside the host keeps the two concerns apart. It falls whenever the query changes and rises once the query has settled as empty.

Holding the key down needs its own guard, because a long press can outlast the 500 ms wait. `isBackspacePress` accepts only a key-down whose `repeatCount` is 0, so a held key clears the text and then stops. Each further removal takes a fresh press, but it does not need another wait, because removing a city leaves the query unchanged and `canRemoveLast` stays true. With three cities and a settled empty query, two separate presses report a list of two and then a list of one, provided the caller passes the shorter list back in between.

I attach the handler with `onPreviewKeyEvent`, so it sees the key before the text field does. It returns true only when a city was really removed, and otherwise the event goes on to the field as usual. A hardware keyboard delivers this key event reliably. Soft keyboards probably send it for an empty field in most cases, but that depends on the keyboard and should be checked on a device.

All of this applies only when `allowsMultiple` is true. In single mode the caller may rely on receiving a list with at least one city, and a "1/10" counter there would be misleading. `isFull` includes `allowsMultiple`, so in single mode the query filter, the IME action and the Done branch all behave as they do now. In multiple mode, removing the only city reports an empty list. Callers probably accept that, since a selection most likely starts out empty, but it is worth confirming.

The counter is plain digits and a slash, so it needs no new string resource or translation. It uses the same label style as the caption, and `Color.Unspecified` leaves the normal colour alone until the selection is full. I show it from zero onwards, because a limit is most useful before anyone runs into it. The existing comment about the IME action has to change as well, since Next now also depends on there being room.

Tests should pin down the small functions first. `removeLastCity` on an empty list returns false and never calls back, and on a list of three it reports the first two in order. `acceptsQuery` at the limit passes shorter text and refuses longer or equally long text. `selectCity` still goes from nine to ten and then stops. A Compose test should check that Backspace does nothing before the delay has passed, removes one city after it, and ignores key repeats, and that Done at the limit clears focus.

@@ -5,9 +5,13 @@
  * callbacks. Every add goes through selectCity, which checks the shared isFocused state. An add
  * raises that state, and the first LaunchedEffect lowers it once the query has stayed empty for
  * 500 ms.
+ * When several cities are allowed, the card also shows how many are selected out of the limit, and
+ * Backspace in an empty field removes the last one. Removal does not use isFocused. It waits until
+ * the query has settled as empty, so clearing the query does not run on into the selection.
  */
 package profile.day.configuration
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +32,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -36,6 +43,12 @@
 import kotlinx.coroutines.delay
 import mint.dating.R
 import ru.dalmenix.structures.IdNameData
+
+// Largest number of cities that can be selected at once
+private const val MAX_SELECTED_CITIES = 10
+
+// How long the query has to stay empty before the next add or removal is accepted
+private const val QUERY_SETTLE_MILLIS = 500L
 
 @Composable
 internal fun CityChoose(
@@ -63,7 +76,7 @@
     // 500 ms.
     LaunchedEffect(isFocused.value, cityQuery) {
         if (isFocused.value && cityQuery.isEmpty()) {
-            delay(500)
+            delay(QUERY_SETTLE_MILLIS)
             isFocused.value = false
         }
     }
@@ -103,6 +116,21 @@
 ) {
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+    // The limit only matters to the user when several cities are allowed
+    val isFull = allowsMultiple && isSelectionFull(cities)
+    val canRemoveLast = remember {
+        // True lets Backspace remove the last selected city
+        mutableStateOf(false)
+    }
+    // Restarts on every query change, so one Backspace too many while clearing the query, or right
+    // after an add has emptied it, does not remove a city.
+    LaunchedEffect(cityQuery) {
+        canRemoveLast.value = false
+        if (cityQuery.isEmpty()) {
+            delay(QUERY_SETTLE_MILLIS)
+            canRemoveLast.value = true
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
@@ -113,16 +141,33 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // onFocusChanged reports real input focus and does not touch isFocused. The IME action is
-        // Next when several cities are allowed and Done otherwise.
+        // Next when several cities are allowed and there is room for another, and Done otherwise.
+        // The field stays enabled while the selection is full, so that Backspace still reaches it.
         BasicTextField(
-            value = cityQuery, onValueChange = onCityQueryChange, textStyle = LocalCustomTypography.current.value,
+            value = cityQuery,
+            onValueChange = { newQuery ->
+                if (acceptsQuery(isFull, cityQuery, newQuery)) {
+                    onCityQueryChange(newQuery)
+                }
+            },
+            textStyle = LocalCustomTypography.current.value,
             singleLine = true,
             modifier = Modifier
                 .weight(1f)
+                .onPreviewKeyEvent { event ->
+                    val canRemove = allowsMultiple && isEnabled && cityQuery.isEmpty() && canRemoveLast.value
+                    if (canRemove && event.nativeKeyEvent.isBackspacePress()) {
+                        removeLastCity(cities, onCitiesChange)
+                    } else {
+                        false
+                    }
+                }
                 .focusRequester(focusRequester)
                 .onFocusChanged { onCityInputFocusChanged(it.isFocused) },
             enabled = isEnabled,
-            keyboardOptions = KeyboardOptions(imeAction = if (allowsMultiple) ImeAction.Next else ImeAction.Done),
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (allowsMultiple && !isFull) ImeAction.Next else ImeAction.Done
+            ),
             keyboardActions = KeyboardActions(onNext = {
                 if (cityQuery.isNotEmpty()) {
                     availableSuggestions.firstOrNull()?.let { city ->
@@ -135,7 +180,10 @@
                     }
                 }
             }, onDone = {
-                if (cityQuery.isNotEmpty()) {
+                if (isFull) {
+                    // Nothing more can be added, so Done only finishes the input.
+                    focusManager.clearFocus()
+                } else if (cityQuery.isNotEmpty()) {
                     availableSuggestions.firstOrNull()?.let { city ->
                         selectCity(cities, onCitiesChange, onCityQueryChange, isFocused, city)
                         // Dropping focus after the add also reports false through
@@ -145,8 +193,29 @@
                 }
             })
         )
-    }
-}
+        if (allowsMultiple) {
+            Spacer(modifier = Modifier.width(8.dp))
+            CityCounter(count = cities.size, isFull = isFull)
+        }
+    }
+}
+
+@Composable
+private fun CityCounter(count: Int, isFull: Boolean) {
+    Text(
+        text = "$count/$MAX_SELECTED_CITIES",
+        style = LocalCustomTypography.current.label,
+        // Unspecified keeps the normal text colour.
+        color = if (isFull) MaterialTheme.colorScheme.error else Color.Unspecified
+    )
+}
+
+/**
+ * True only for the first key-down of a Backspace press. Repeats from a held key do not count, so
+ * holding it removes at most one city.
+ */
+private fun KeyEvent.isBackspacePress(): Boolean =
+    action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && repeatCount == 0
 
 /**
  * Adds data only when the flag is down, fewer than 10 cities are selected and no selected city has
@@ -163,7 +232,7 @@
     if (isFocused.value) {
         return
     }
-    if (cities.size < 10) {
+    if (!isSelectionFull(cities)) {
         if (cities.none { it.id == data.id }) {
             // The flag is raised before the callbacks, so a call made while they run returns
             // early.
@@ -176,3 +245,27 @@
         }
     }
 }
+
+/**
+ * Reports the selection without its last city and returns true. An empty selection is left alone
+ * and gives false.
+ */
+internal fun removeLastCity(
+    cities: List<IdNameData>,
+    onCitiesChange: (List<IdNameData>) -> Unit
+): Boolean {
+    if (cities.isEmpty()) {
+        return false
+    }
+    onCitiesChange(cities.dropLast(1))
+    return true
+}
+
+/**
+ * Tells whether the field takes over newQuery. While the selection is full only a shorter text is
+ * accepted, so a leftover query can still be deleted.
+ */
+internal fun acceptsQuery(isFull: Boolean, currentQuery: String, newQuery: String): Boolean =
+    !isFull || newQuery.length < currentQuery.length
+
+private fun isSelectionFull(cities: List<IdNameData>): Boolean = cities.size >= MAX_SELECTED_CITIES
